In the in-game report dialog, a tap outside the popup closes the dialog at once, even while the user is typing, and the unsent description is lost. People often tap outside just to put the keyboard away.

An outside tap should first only hide the keyboard if it is open. If a description has been typed, outside taps should never close the dialog, so that leaving it is a deliberate choice through the cancel button. With the keyboard hidden and nothing typed, or only whitespace, an outside tap should still close the dialog as today. Cancel and sending a report should work as before.

The click listener on `binding.background` calls `dismiss()` and checks nothing first. The popup has its own empty listener, so taps on the popup are already kept away from the background. Every other tap closes the dialog, whatever state the form is in. That is fine for an untouched form, but this form has a free-text field, and a text typed into `tvReportContent` takes effort to write again.

The keyboard makes a stray tap likely. The inset callback pads the root's bottom by `ime.bottom`, so the popup moves up while the user types and the background around it becomes the natural place to tap to get rid of the keyboard. Today that gesture destroys the dialog. Two facts therefore matter when the background is tapped: whether the keyboard is open, and whether there is text that has not been sent.

Take a user who has typed "spam link" with a keyboard inset of 900. At present the tap runs `dismiss()` and the text goes with the dialog. With the new behaviour, the first tap clears focus and hides the keyboard. When the inset then drops to 0, a further tap finds text that is not blank, so it takes the same branch again and the dialog stays. With an empty field and an inset of 900, the first tap hides the keyboard and the next one, once the inset is 0, dismisses. With an empty field and an inset of 0, one tap dismisses, exactly as now.

For the keyboard state I use the inset callback that is already there, because it receives the IME insets and already treats `ime.bottom <= 0` as hidden. Recording `ime.bottom > 0` in a property follows the same boundary, so the padding and the tap handling cannot disagree. The property belongs to the fragment, which can outlive its view, so I set it to false just before the callback is registered. Otherwise a value left over from an earlier view could make an outside tap on an empty form hide a keyboard that is not open instead of closing the dialog.

A confirmation prompt before discarding is the obvious alternative. It needs new wording, and it puts another dialog on top of one that already opens `ContactAgreeDialog` when the user reports. The cancel button already gives an explicit way out, so ignoring the outside tap is simpler. Cancel keeps calling `dismiss()` unconditionally, and that matters more now, because an outside tap no longer gets out of a filled form. I put a short comment there so that nobody later routes cancel through the same check.

For the text check, blank content counts as nothing typed. Three accidental spaces should not keep the dialog open, while a single letter should. I look only at the description and not at the selected reason, since picking a reason again is quick. One consequence is that after the user agrees to send, the typed text is still in the field, so an outside tap does not close the dialog while the request is pending. I find that acceptable, because the user can still cancel, and if the request fails the text is there to try again.

The report button already clears focus and hides the keyboard with the same two calls that the outside tap needs. I move them into one small private function and call it from both places, so the report button does the same work in the same order before the agree dialog appears. Many screens, such as the board, mail and friend screens, open this dialog through its factory functions and then show it. Nothing in that usage has to change.

A test should pin down the four combinations of keyboard open or hidden and description empty or filled, and only hidden with empty may dismiss on an outside tap. It should add a whitespace-only description, which behaves like an empty one, and check that cancel closes the dialog with text present. It is also worth recreating the view after the keyboard was open and checking that one outside tap closes an empty form. Tests that tap twice in quick succession need care, since `onThrottleClickListener` probably ignores a second click that comes too soon.

@@ -71,6 +71,12 @@
         InGameReportInfoAdapter()
     }
 
+    /**
+     * Whether the keyboard currently takes up space, as last reported by the inset callback.
+     * Decides if a tap outside the popup only hides the keyboard.
+     */
+    private var isReportKeyboardOpen: Boolean = false
+
     val categories: List<ContactSubCategory> by lazy {
         ContactCategoryUtil.contactCategories().firstOrNull { it.code == 0 }?.subCategories
             ?: emptyList()
@@ -79,8 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog can outlive its view, so a value from an earlier view is dropped here.
+        isReportKeyboardOpen = false
         setExtraInsetChangeAction(binding.root, null) { v, insets ->
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            isReportKeyboardOpen = ime.bottom > 0
             // Pads the root's bottom by the keyboard height so the popup sits above it, for
             // example 900 px of keyboard gives 900 px of padding. A hidden keyboard gives 0, which
             // removes the padding again.
@@ -91,10 +100,11 @@
             ContactCategoryUtil.defaultSubCategory(0)
         )
 
-        binding.background.onThrottleClickListener { dismiss() }
+        binding.background.onThrottleClickListener { handleOutsideTap() }
         // Setting a listener makes the view clickable, so it consumes the tap instead of passing
         // it to the background.
         binding.popup.onThrottleClickListener { /* 배경 클릭 방지 */ }
+        // Cancel always closes the dialog, even with unsent text, unlike a tap on the background.
         binding.btnCancel.onThrottleClickListener { dismiss() }
 
         binding.rvInfo.adapter = adapter
@@ -102,8 +112,7 @@
         binding.btnReport.onThrottleClickListener {
             // Focus is dropped and the keyboard hidden first, so the keyboard is not left over the
             // agree dialog.
-            binding.tvReportContent.clearFocus()
-            KeyboardUtil.hideKeyboard(requireContext(), binding.tvReportContent)
+            closeReportKeyboard()
             // The request is built inside the confirm callback, so the text and sub-category are
             // read when the user agrees, not when report is tapped.
             ContactAgreeDialog {
@@ -154,6 +163,28 @@
         }
     }
 
+    /**
+     * Handles a tap outside the popup. An open keyboard is hidden first, and typed text keeps the
+     * dialog open, so a stray tap cannot throw away an unsent report.
+     */
+    private fun handleOutsideTap() {
+        if (isReportKeyboardOpen || hasUnsentContent()) {
+            closeReportKeyboard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private fun hasUnsentContent(): Boolean = !binding.tvReportContent.text.isNullOrBlank()
+
+    private fun closeReportKeyboard() {
+        binding.tvReportContent.clearFocus()
+        KeyboardUtil.hideKeyboard(requireContext(), binding.tvReportContent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the fade-in also replays when the screen returns from the
